When a tag admin endpoint answers with something other than a JSON object, such as an empty body, an error page or a non-200 status, the tests fail with a bare NullPointerException or a parser message that gives no clue which request failed or what came back. The failure should name the request, its parameters, the HTTP status and the response body, so a broken endpoint can be diagnosed from the test report alone.

The json helper performs the request with an application/json Accept header, takes the response text and hands it straight to JSON.parseObject, returning whatever comes out. Every assertion that reads "data" or "msg" goes through it. That works when the controller answers properly, but the failure modes are poor. For an empty body, parseObject probably returns null rather than throwing. The caller's .get("data") then dies with a NullPointerException that points at the test line, not at the endpoint. For an HTML error page, the parser throws its own exception, which reports a character position. Neither says which URL was hit, with which parameters, what status came back or what the body held. The comment in the helper claims a non-object reply "fails the test here", but the empty-body case does not.

I want the diagnostics in the helper itself, because that is the one place every JSON call passes through. Adding messages to each assertEquals would not help: the NullPointerException happens before the assertion runs. Checking only the status would miss a 200 with an empty or HTML body. So the helper keeps the whole MvcResult, builds a context string from the request method, URI and parameter map, and the response status and body. It then uses that string in both failure paths. A parse failure is rethrown as an AssertionError carrying the context, with the original exception as its cause. A null result fails through assertTrue with the same context. The parameters come from getParameterMap serialized with fastjson, since values added with .param do not show up in getQueryString.

This loosens nothing. Every reply that passes today still parses to the same JSONObject and is returned unchanged. Every reply that fails today still fails. Only the exception type and message change, and for the parse case the original error is kept as the cause. The assertThrows test on the over-long name does not use json, so its NestedServletException expectation is untouched. MvcResult needs an import. AssertionError with a message and a cause is standard Java, and assertTrue and JSON are already in use here.

Take a rename where updateTag is hit with id 5 and the controller returns 404 with an empty body. Today parseObject("") gives null, and the test stops with a NullPointerException at .get("data"). With the change it stops in json with "empty reply: GET /backend/tags/updateTag {"id":["5"],"name":["i3-tag-a2"],"alias":["bb"]} -> status 404, body: ". If tagList instead answers 200 with an HTML error page starting "<html>", today's parser exception names an offset. The new message shows the method, URI, parameters, status and the whole of that HTML, and the parser error stays attached as the cause.

The comment in the helper has to be corrected. It should say that an empty reply fails there too, and that the message carries the request and response details.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.dao.DataAccessException;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.util.NestedServletException;
 
@@ -64,8 +65,22 @@
 
     private JSONObject json(MockHttpServletRequestBuilder request) throws Exception {
         // Sets the Accept header to application/json and parses the whole response text as one
-        // JSON object, so a reply that is not a JSON object fails the test here.
-        return JSON.parseObject(mvc.perform(request.accept("application/json")).andReturn().getResponse().getContentAsString());
+        // JSON object, so a reply that is not a JSON object, or an empty reply, fails the test
+        // here. The failure message names the request with its parameters, the status and the
+        // body, so a broken endpoint shows up directly rather than as a later null dereference.
+        MvcResult result = mvc.perform(request.accept("application/json")).andReturn();
+        String body = result.getResponse().getContentAsString();
+        String context = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " "
+                + JSON.toJSONString(result.getRequest().getParameterMap()) + " -> status "
+                + result.getResponse().getStatus() + ", body: " + body;
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("reply is not a JSON object: " + context, e);
+        }
+        assertTrue("empty reply: " + context, reply != null);
+        return reply;
     }
 
     private long tagId(String name) {
